The launcher still relies on bare numbers where the platform or the banner code has a meaning attached. The notification channel setup is gated on a raw API level, and the banner is toggled by sending 0 or 1 to its visibility handler. Neither says what it stands for, so a reader must work it out. The code should state its intent directly, and behaviour should stay exactly as it is.

Two spots in the launcher encode meaning in plain integers. In onCreate, the notification channel is created only when `Build.VERSION.SDK_INT >= 26`. Channels first appeared in Android 8.0, and the platform already names that level `Build.VERSION_CODES.O`. A bare 26 makes the reader recall the mapping, and it looks like an arbitrary threshold to anyone who doesn't. The same block also crams the whole `NotificationChannel` construction into the argument of `createNotificationChannel`, which gives one long line that hides the three parts of the channel: id, display name and importance. Further down, `applyConsent` calls `visibilityHandler.sendEmptyMessage(allow ? 0 : 1)`. The only hint that 0 means "show" and 1 means "hide" is the doc comment on the method and the pairing with `visible = allow`.

For the API check, the clean fix is the platform constant. It has the same value, so the comparison doesn't change, and it is the form that lint and other Android code expect. I also build the channel into a local first and then hand it to the `NotificationManager`, so each constructor argument gets its own line. I considered moving the channel setup into its own method, but that would need a target-API annotation and a new import for lint to accept the call. That is more machinery than the problem warrants. Keeping it inline behind the `VERSION_CODES.O` check is enough.

For the banner, I give the two message codes names inside this class, next to the method that sends them: one constant for showing the banner and one for hiding it. They are private and keep the values 0 and 1, so the handler receives exactly what it receives now. The handler belongs to the ad code and probably switches on the same two values. Those values stay unchanged, so no stored state or cross-module contract is affected. I do not try to replace the handler with a direct `setVisibility` call posted to the UI thread. The handler may do more than flip visibility, and the doc comment on `applyConsent` says it is what marshals the work onto the main looper.

Nothing public changes. `applyConsent` and `setAdsEnabled` keep their signatures, and the fields that other classes read (`game`, `consentController`) are untouched. `ToastRunnable`, `PersonalizeDialog` and the test harness therefore compile and behave as before. The doc comment on `applyConsent` stays true.

To check the equivalence with concrete inputs: with `allow` true, the current code sends message 0 and the new code sends the show constant, which is 0. With `allow` false, both send 1. On a device at API 25, both versions skip channel creation because 25 is below 26, which is `VERSION_CODES.O`. At API 26 and above, both create a channel with the id from `default_notification_channel_id`, the name from `app_name` and `IMPORTANCE_DEFAULT`. A test could assert that `setAdsEnabled(false)` still leaves `bannerAd.visible` false and enqueues message 1 on the handler.

@@ -49,18 +49,24 @@
         layout.addView(BannerAdProvider.bannerView, bannerParams);
         setContentView(layout);
 
-        if (Build.VERSION.SDK_INT >= 26) {
-            String channel = getString(R.string.default_notification_channel_id);
-            getSystemService(NotificationManager.class).createNotificationChannel(
-                    new NotificationChannel(channel, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(
+                    getString(R.string.default_notification_channel_id),
+                    getString(R.string.app_name),
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            getSystemService(NotificationManager.class).createNotificationChannel(channel);
         }
         consentController.loadForm();
     }
 
+    /** Message codes understood by the banner's visibility handler. */
+    private static final int MSG_SHOW_BANNER = 0;
+    private static final int MSG_HIDE_BANNER = 1;
+
     /** Shows or hides the banner; safe from the game thread (the handler applies it on the main looper). */
     public void applyConsent(boolean allow) {
         adManager.bannerAd.visible = allow;
-        adManager.bannerAd.visibilityHandler.sendEmptyMessage(allow ? 0 : 1);
+        adManager.bannerAd.visibilityHandler.sendEmptyMessage(allow ? MSG_SHOW_BANNER : MSG_HIDE_BANNER);
     }
 
     /** Called with false once no-ads is owned: every ad type is switched off and the banner hidden. */
